Http2SettingsTask can only lay a received SETTINGS frame over the peer settings the connection already holds. The code has a condition for dropping the earlier values first, but it depends on a property fixed at false, so nobody can ask for it. Let whoever creates the task choose, per task, that the frame replaces the peer's earlier settings, so that values it leaves unset fall back to their defaults. The window change must be computed from the resulting settings. Tasks created as they are today must keep merging, and mergeSettings must stay readable and reflect the choice.

The choice between merging and replacing already exists in runTask, but it is a dead one. The local clearPrevious is copied from mergeSettings, and mergeSettings is a property initialised to false with no way to set it. The condition !clearPrevious is therefore always true, and every frame is merged over connectionWriter.peerSettings. A caller that wants the peer's state to be exactly what one frame says has no means of getting it.

The names make this worse. mergeSettings is false precisely when a merge happens, because its value feeds a variable with the opposite meaning. If I only made mergeSettings a constructor parameter, a caller would have to pass mergeSettings = true to prevent merging, which invites mistakes. I prefer a constructor property called clearPrevious, since that is the word runTask already uses for the condition and it says what true does. I keep mergeSettings as a getter that returns clearPrevious, because it is public and other code may read it. Its comment has to say plainly that true means the old values are dropped.

The new parameter comes last and defaults to false, so Kotlin code that passes name, owner and settings still compiles and still merges. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to any Java code that constructs the task. For all of these callers mergeSettings still reads false, as it does now.

Simply letting the existing condition become false would work, but it has a flaw. In that case the block that builds newSettings is skipped, and widened.a receives the very SettingsSet that was handed to the task. The file's header comment says the result is stored on the connection, so the connection would share an object with whoever built the frame, and a later change to that object would alter the peer settings outside the locks. I would rather build a new SettingsSet in both modes and make only the merge of previous conditional. The result is then always a separate set, and the two modes differ in a single line. It also means runTask no longer needs its reassigned local named settings.

The window change needs care, because replacing can move the window even when the frame does not mention it. Take a previous initial window of 131072 and a frame that sets only some other value. Today the merge carries 131072 over, so bytesDelta is 0. With clearPrevious set to true, the new set has no window value, and initialWindowSize() probably returns the protocol default of 65535. bytesDelta is then 65535 minus 131072, which is -65537. That is the right outcome for a replacement, because the limits of open streams have to shrink along with the setting. It follows without special handling as long as the subtraction uses newSettings and the previous value is read from previous.

When the frame does carry a window, both modes agree. With a previous window of 65535 and a frame that sets 131072, bytesDelta is 65537 today, and it stays 65537 whether clearPrevious is false or true. Only values that the frame leaves unset can tell the modes apart, and I want the comments to say so, since the present comment claims that the merge always runs.

One thing still has to be checked outside this task: how the writer treats a value that is absent from the settings it is given with the ack. If it keeps its own earlier value for, say, the maximum frame size, a replacement would reset the stored settings but not the writer. No existing caller can be affected by this, because clearPrevious defaults to false.

A test should pin down the default first: a task built with three arguments keeps an earlier window that the frame omits, and bytesDelta stays 0. A second test should pass clearPrevious = true with the same frame, then expect the default window in the stored settings and open streams' limits lowered by the difference. A third should change the frame's SettingsSet after the task has run and confirm that the stored peer settings do not follow it.

@@ -1,24 +1,34 @@
 /*
  * Applies a SETTINGS frame received from the peer to a connection and acknowledges it. Under the
- * writer and connection locks, it merges the new values over the current peer settings, records
- * the change in initial window size, stores the result and queues a listener notification. The ack
- * is then written while the writer lock is still held. Afterwards, outside those locks, each open
- * stream's send limit is shifted by that window change.
+ * writer and connection locks, it merges the new values over the current peer settings, or replaces
+ * those settings if the task was created with clearPrevious. It then records the change in initial
+ * window size, stores the result and queues a listener notification. The ack is then written while
+ * the writer lock is still held. Afterwards, outside those locks, each open stream's send limit is
+ * shifted by that window change.
  */
 package app.ads
 
 import java.io.IOException
 import okhttp3.internal.concurrent.Task as QueueTask
 
-class Http2SettingsTask(name: String, val owner: ConnectionReader, val settings: SettingsSet) : QueueTask(name, true) {
+/**
+ * @param clearPrevious true to drop the peer's earlier settings, so that any value [settings] leaves
+ *     unset returns to its default. If false, such a value keeps its previous peer value.
+ */
+class Http2SettingsTask @JvmOverloads constructor(
+    name: String,
+    val owner: ConnectionReader,
+    val settings: SettingsSet,
+    val clearPrevious: Boolean = false
+) : QueueTask(name, true) {
 
-    val mergeSettings = false
+    // Same value as clearPrevious, kept for code that reads this name. Despite the name, true means
+    // that the previous settings are dropped and not merged.
+    val mergeSettings: Boolean
+        get() = clearPrevious
+
     override fun runTask(): Long {
         val connection = owner
-        // mergeSettings is always false, so the merge branch below always runs and any value the
-        // frame leaves unset keeps its previous peer value.
-        val clearPrevious = mergeSettings
-        var settings = this.settings
 
         val widened = kotlin.jvm.internal.w_2()
         val connectionWriter = connection.connection
@@ -29,16 +39,18 @@
         synchronized(connectionWriter.writer) {
             synchronized(connectionWriter) {
                 val previous = connectionWriter.peerSettings
+                // A new set is built in both modes, so the connection never shares the instance
+                // that was handed to this task.
+                val newSettings = SettingsSet()
                 if (!clearPrevious) {
-                    val newSettings = SettingsSet()
                     newSettings.merge(previous)
-                    newSettings.merge(settings)
-                    settings = newSettings
                 }
-                widened.a = settings
+                newSettings.merge(settings)
+                widened.a = newSettings
                 // For example, a previous initial window of 65535 and a new one of 131072 give a
-                // delta of 65537; a smaller new window gives a negative delta.
-                bytesDelta = settings.initialWindowSize().toLong() - previous.initialWindowSize()
+                // delta of 65537; a smaller new window gives a negative delta. With clearPrevious,
+                // a frame that omits the window can still change it, back to the default.
+                bytesDelta = newSettings.initialWindowSize().toLong() - previous.initialWindowSize()
                 // Streams are snapshotted only when the window changed and some streams exist, so
                 // the loop below runs over a fixed array without holding the connection lock.
                 streamsWithDelta =
